Linking with a pairing code leaves the user guessing. Once the code is on screen, the page only refreshes the link status by itself while the session is starting or restarting, so someone who types the code into WhatsApp comes back to the same code and cannot tell whether it worked. While a code is shown, the page should notice that the link has succeeded and move to the connected state without help. It should say that it is waiting, not keep asking the panel forever, and offer a way to check again once it has stopped.

The code tab ends with the instructions and a line saying that the code works for a few minutes and that a fresh one can be requested if it fails. After that the screen has nothing more to say. The comment above the status effect states its rule: the status is read, and refreshed every three seconds only while it is restarting or starting. A session that waits to be linked is probably in neither state, so nothing reads the status again at the moment the user needs it.

Take a shop whose session reads "scan" when the screen opens. The user asks for a code, types it into WhatsApp, and the panel starts to answer "working". Under the present lines waStatus stays at "scan", the code box stays up, and the natural reaction is to press the button for a fresh code although the phone is already linked. What I want is for the same sequence, "scan", "scan", "working", to end in the "working" branch of the `when`, with onStatus told about it.

The simplest idea is to treat "scan" like "starting" in the existing effect and let it poll. I decide against it. That would poll for everyone who merely opens the screen, including people who never ask for a code, and it would have no end. The need begins when a code arrives, so the watch should begin there too, with a key of its own, so that neither effect cancels the other.

I put the loop in a private suspend function, waitUntilLinked, which answers one question: did the session become "working" within the allowed reads? It makes up to 60 reads with 5000 milliseconds between them. That is 59 pauses, or 295 seconds plus the time the requests take, roughly five minutes. The screen only promises that a code works for "a few minutes", and I know of no exact lifetime, so this is a reasonable bound and not a protocol fact. The first read happens at once, which matters for the manual check: pressing the button must not begin with a silent pause.

Failures inside the loop need a different attitude from a failure of the first status read. The user is quite likely switching between two apps while this runs, and a dropped request then says nothing about the link. So an ordinary error counts as "not yet" and the loop goes on. A 401 or 403 is different, because the token will not become valid by waiting, and there the function gives up early. CancellationException is rethrown before the general catch; otherwise a cancelled watch would swallow its own cancellation.

Only "working" changes what is on screen. Other answers, such as "starting" right after the code is accepted, are passed over and the loop reads again. I considered copying every status into waStatus, but that could put a waiting note above the tabs, or replace the code with another view, while the user is still reading digits. Keeping the code steady until there is good news is the calmer behaviour.

In the composable I need two pieces of state. linkWatch is the effect's key: zero means that no code has arrived yet, and each increment starts a new watch and cancels the running one. linkWatchOver records that a watch has ended without a link. I phrase it as "over" and not as "running" because the effect starts only after the composition that first shows the code. With a "running" flag that starts false, the not-linked text could flash for a frame; with "over" starting false, the waiting text is there from the start.

When the watch succeeds, the effect sets waStatus to "working", clears statusFailed and calls onStatus. Clearing statusFailed keeps that flag honest: an earlier read may have failed, and a later successful one should not leave the failure recorded beside a good status. The caller gets the same kind of value through onStatus as before, only now it can also arrive later, after a code has been entered.

The increment belongs right after pairingCode is assigned, inside the same `try`. If requestPairingCode throws, the assignment never happens, the previous code stays on screen as the comment there says, and the watch already running for it carries on undisturbed. If the panel answers without a code, the result is an empty string, and I do not start a watch for that, since there is nothing for the user to type. A fresh code always gets a full watch of its own, even when the previous one was nearly used up.

Under the existing line about the code's lifetime, the screen now states what it is doing. While the watch runs, it says that it is waiting and will refresh by itself. When the watch has ended, it says that no link has been made yet and offers a button that starts the watch again. I give that button a label about having written the code, so that it is clear what is being checked. For a 401 or 403 the same text appears; it does not name the cause, but it is still true that no link has been seen, and requesting a code goes through the error mapping anyway.

There is one limit I accept. The watch lives in a LaunchedEffect, so it ends when this composable leaves the composition. That fits a screen-level wait, because there is no code to watch for once the screen is gone. The wait may also be held up while the app is in the background, depending on what the system allows; in that case the loop should continue with its remaining reads on return, and the button covers the rest.

A test should drive waitUntilLinked with scripted answers and virtual time. "scan", "scan", "working" must give true after three reads and two pauses. Sixty times "scan" must give false and make no further read. A failure with code 0 followed by "working" must still give true, while a 403 must give false after a single read. On the screen itself, a non-blank code should show the waiting line, and a "working" answer should replace the code with the connected row and reach onStatus once from this watch.

@@ -6,7 +6,8 @@
  * reads the session status and polls it while the session is starting. It then either shows a
  * final state and stops, or shows the two method tabs. On the code tab, the phone number is
  * checked locally before requestPairingCode is called, and server error tokens are mapped to Dari
- * text by pairingCodeErrorDari.
+ * text by pairingCodeErrorDari. Once a code is shown, waitUntilLinked re-reads the status for about
+ * five minutes, so the screen turns to the connected state by itself after the code is entered.
  */
 package com.raldavia.shopyaar
 
@@ -165,6 +166,37 @@
         panelCall(req).optString("code")
     }
 
+/** Pause between two status reads while a pairing code is on screen. */
+private const val LINK_WATCH_GAP_MS = 5000L
+
+/** With the pause above, 60 reads cover about five minutes. */
+private const val LINK_WATCH_READS = 60
+
+/**
+ * تا وقتی واتس‌اپ وصل شود، وضعیت را چند بار می‌خواند.
+ * true یعنی وصل شد؛ false یعنی در این مدت وصل نشد.
+ */
+private suspend fun waitUntilLinked(shopId: String, token: String): Boolean {
+    repeat(LINK_WATCH_READS) { round ->
+        // The first read is immediate, so a manual check answers without a pause.
+        if (round > 0) delay(LINK_WATCH_GAP_MS)
+        val st = try {
+            fetchWahaStatus(shopId, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Api.ApiError) {
+            // A refused token does not get better by waiting.
+            if (e.code == 401 || e.code == 403) return false
+            ""
+        } catch (_: Exception) {
+            // The user may be switching apps; a lost read only means "not yet".
+            ""
+        }
+        if (st == "working") return true
+    }
+    return false
+}
+
 /** پیام دری برای خطای گرفتن کود. */
 fun pairingCodeErrorDari(e: Api.ApiError): String = when {
     // Order matters: auth statuses are checked first, so a 403 carrying bad_phone still asks the
@@ -210,6 +242,11 @@
     var pairingCode by remember { mutableStateOf("") }
     var codeBusy by remember { mutableStateOf(false) }
     var codeError by remember { mutableStateOf("") }
+    // Key of the link watch below: 0 until the first code arrives, and each increment starts a
+    // fresh watch.
+    var linkWatch by remember { mutableStateOf(0) }
+    // True once a watch has ended without a link; the code tab then offers a manual check.
+    var linkWatchOver by remember { mutableStateOf(false) }
 
     // وضعیت وصل را می‌خواند؛ تا وقتی restarting/starting است، هر سه ثانیه تازه می‌شود.
     LaunchedEffect(statusReload) {
@@ -238,6 +275,20 @@
         if (waStatus == "restarting" || waStatus == "starting") {
             delay(3000)
             statusReload++
+        }
+    }
+
+    // وقتی کود روی صفحه است، منتظر وصل شدن می‌ماند و صفحه را خودش تازه می‌کند.
+    LaunchedEffect(linkWatch) {
+        if (linkWatch == 0) return@LaunchedEffect
+        linkWatchOver = false
+        // Only "working" changes the screen; any other status leaves the code where it is.
+        if (waitUntilLinked(shopId, token)) {
+            waStatus = "working"
+            statusFailed = false
+            onStatus(waStatus)
+        } else {
+            linkWatchOver = true
         }
     }
 
@@ -330,6 +381,8 @@
                         // A failed request keeps the previous pairingCode on screen, shown
                         // together with the new error.
                         pairingCode = requestPairingCode(shopId, token, normalized)
+                        // Every new code gets a full watch of its own; an empty answer gets none.
+                        if (pairingCode.isNotBlank()) linkWatch++
                     } catch (e: Api.ApiError) {
                         codeError = pairingCodeErrorDari(e)
                     } catch (_: Exception) {
@@ -383,6 +436,15 @@
             ConnectStep("۴", "کود را بنویس تا «وصل است» شود.")
             Spacer(Modifier.height(16.dp))
             Text("کود چند دقیقه کار می‌کند؛ اگر نشد، کود تازه بگیر.", style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(12.dp))
+            // Says whether the screen is still watching for the link or has stopped.
+            if (linkWatchOver) {
+                Text("هنوز وصل نشده است — اگر کود را نوشتی، دوباره چک کن.", style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(12.dp))
+                SecondaryPill("کود را نوشتم، چک کن") { linkWatch++ }
+            } else {
+                Text("منتظر وصل شدن — بعد از نوشتن کود، این صفحه خودش تازه می‌شود.", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 
